A voltage data set carries both a list of entries and a count attribute that the schema says should describe it, but the class gives no help in keeping the two in step. Code that builds a data set by adding entries ends up with a null or stale count unless it remembers to compute and set it by hand. Code that reads a document cannot easily tell whether the incoming count agrees with the entries. I want a way to add an entry with the count kept current, to recompute the count from the list, and to check whether they agree. JSON and XML output must not change.

Today the class holds `entry`, a lazily created list of `VoltageEntryType`, and `count`, a `BigInteger` mapped as the required XML attribute. The comments already spell out the weakness. The count field comment says nothing links it to the entry list size, and the comment in `getEntry()` notes that one add on a new object gives a size of 1 while count stays null. `setCount` does no range check and leaves the positive constraint to the caller. So every producer of a data set has to repeat the same bookkeeping, and every consumer that wants to trust the count has to compare it by hand.

The need comes straight from what a data set is: a set of entries plus a count describing them. Keeping that pair coherent belongs in this class and not in each caller. The object factory's `createVoltageDataSet` only wraps the instance in a `JAXBElement`, so nothing on the marshalling path repairs a wrong count either.

I plan three small public methods. `addEntry(VoltageEntryType)` appends through `getEntry()` and then sets `count` to the new list size. After an add the list can never be empty, so the value is at least 1 and always satisfies the positive type. `updateCountFromEntries()` recomputes `count` from the current list and returns the new value, for callers who fill or prune the live list directly. `isCountConsistent()` reports whether `count` matches the list size, without changing anything.

I considered making `getEntry()` or `setCount` keep the two in step on their own. That is not possible for `getEntry()`, because it hands out the live list and adds through it bypass the class entirely. Changing `setCount` to ignore or override its argument would break the plain property contract that JAXB and Jackson callers depend on, and it would silently discard an unmarshalled count, which is exactly the value a consumer wants to check. Making the helpers opt-in keeps every existing caller's behaviour intact.

The empty list is the awkward edge. Zero is not a valid value for the positive type, so `updateCountFromEntries()` sets `count` to null when the list is absent or empty. That matches a freshly constructed object, whose count is null and whose list does not exist yet. `isCountConsistent()` uses the same rule: a null count agrees only with an absent or empty list. A non-null count is compared with `BigInteger.equals` against `BigInteger.valueOf(size)`, which compares by value. So a count of 0 with an empty list counts as matching, even though the schema would reject it. The method answers "does it match" and not "is it valid". Both new read paths use the `entry` field directly instead of calling `getEntry()`, so checking consistency never triggers the lazy creation the getter comment describes.

Serialization needs care. The class binds fields for JAXB through `XmlAccessType.FIELD`, so extra methods do not affect XML. Jackson, however, auto-detects public `is` getters by default, so `isCountConsistent()` would probably show up as a new `countConsistent` property in JSON output. I mark it with `@JsonIgnore`, which needs one new import from the Jackson annotations package the file already uses. `addEntry` and `updateCountFromEntries` have no getter-style names, so Jackson leaves them alone. Without a setter there is no deserialization side to worry about.

Some existing comments become incomplete or false and need mending. The count field comment should say which methods tie count to the list size and that other changes leave it as it is. The `getEntry()` comment stays true about adds through the list, but it should point to `addEntry` as the way to keep both in step. The `setCount` comment still holds, since it checks nothing, and it can mention that the count can be derived from the list instead.

Two examples show the difference. On a new object, `getEntry().add(e)` still leaves size 1 and count null, and `isCountConsistent()` returns false. `addEntry(e)` leaves size 1 and count 1, and the check returns true. For an unmarshalled document with `count="3"` and two `Entry` elements, `getCount()` still returns 3 and `isCountConsistent()` returns false. After `updateCountFromEntries()` the count is 2 and the method returns 2. If that list is then cleared through `getEntry().clear()`, another `updateCountFromEntries()` returns null, and the check returns true again.

Tests should cover these cases. `addEntry` sets count to 1, then 2, on successive calls. `updateCountFromEntries()` returns null for both a never-touched object and an emptied list, and it does not create the list in the untouched case. `isCountConsistent()` returns false for a stale unmarshalled count and true after recomputing. A Jackson round trip should confirm that the JSON still carries only `Entry` and `count` and no `countConsistent` key. An XML marshal of an object built with `addEntry` should carry the matching `count` attribute.

The null argument to `addEntry` is not special-cased. `ArrayList` accepts null, so the element is appended and counted the same way an add through `getEntry()` would be. That keeps the helper a faithful shorthand for the existing idiom plus the count update, with no new exceptions.

@@ -1,5 +1,6 @@
 package com.hivemq.mtconnect.protocol.schemas.streams.streams_2_2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -51,8 +52,8 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<VoltageEntryType> entry;
-    // Mapped as an XML attribute, which is why propOrder lists only entry. Nothing here links it
-    // to the entry list size.
+    // Mapped as an XML attribute, which is why propOrder lists only entry. Only addEntry and
+    // updateCountFromEntries tie it to the entry list size; other changes leave it as it is.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -85,7 +86,7 @@
             entry = new ArrayList<VoltageEntryType>();
         }
         // Adding through this list does not update count: one add on a new object gives a size of
-        // 1 while count stays null.
+        // 1 while count stays null. Use addEntry to keep both in step.
         return this.entry;
     }
 
@@ -112,8 +113,55 @@
      */
     public void setCount(BigInteger value) {
         // No range check is made; the schema type is positive, so keeping the value at 1 or more
-        // is left to the caller.
+        // is left to the caller. updateCountFromEntries derives it from the list instead.
         this.count = value;
     }
 
+    /**
+     * Appends an entry and sets the count property to the new size of
+     * the entry list.
+     * 
+     * @param value
+     *     the entry to append
+     *     
+     */
+    public void addEntry(VoltageEntryType value) {
+        getEntry().add(value);
+        // The list is never empty after the add, so the new size always satisfies positive.
+        this.count = BigInteger.valueOf(entry.size());
+    }
+
+    /**
+     * Sets the count property from the current size of the entry list.
+     * An absent or empty list clears count to null, since zero is not a
+     * valid positive value.
+     * 
+     * @return
+     *     The value the count property now holds.
+     *     
+     */
+    public BigInteger updateCountFromEntries() {
+        // Reads the field directly so an untouched object does not get an empty list created.
+        final int size = (entry == null) ? 0 : entry.size();
+        this.count = (size == 0) ? null : BigInteger.valueOf(size);
+        return count;
+    }
+
+    /**
+     * Tells whether the count property matches the size of the entry list.
+     * A null count matches only an absent or empty list.
+     * 
+     * @return
+     *     true if count agrees with the number of entries.
+     *     
+     */
+    @JsonIgnore
+    public boolean isCountConsistent() {
+        final int size = (entry == null) ? 0 : entry.size();
+        if (count == null) {
+            return size == 0;
+        }
+        return count.equals(BigInteger.valueOf(size));
+    }
+
 }
